When a red envelope is claimed successfully but its details then fail to load, the user is stranded. The popup has already closed, a toast shows the error, and the detail screen never opens. The money is taken, yet nothing on the popup lets the user see the result.

Please keep the popup open until the details have arrived. If loading them fails, tapping the envelope again should load only the details and must not claim a second time. The error toast stays. The detail screen and the callback should each happen once per claim.

The tap on the envelope runs two network steps in a row. The first is the claim through paperReceive, the second is paperDetail with the paper_id that the claim returned. Between them the present code calls dismiss(), as soon as the claim is accepted and before the detail request is even built. From that point the loading popup is the only thing left on screen.

That order is harmless as long as the second request succeeds. If it fails, onError hides the loading popup and toasts the message, and there is nothing left to tap. RedEnvelopesActivity is not started and callBack.open() is not called, because both sit in the onNext of the detail request. The user has spent the claim and sees only an error text.

Take a claim accepted with paper_id 42, followed by a detail request that fails with the message "timeout". Today the popup closes, paperDetail("42") is called, the loading popup goes away and the toast reads "timeout". If the user opens the same envelope again from the chat, the tap sends a new paperReceive for an envelope already taken, which the server probably refuses, so that route gives at best a second message.

With the new behaviour the same tap leaves the popup open behind the loading popup. The toast still reads "timeout", but the envelope is still there. A second tap sees that this envelope already has an accepted claim, skips paperReceive and calls paperDetail("42") once more. When that succeeds, the popup closes, the activity starts with both extras and open() fires.

For this I need the accepted PaperReceiveBean to outlive the observer that received it, so it becomes a field, acceptedClaim. It cannot be reduced to the paper id, because the detail screen also gets the whole claim result under "ReceiveInfo". Keeping the object means the retry passes on exactly what the first attempt would have passed.

The remembered claim also has to be tied to an envelope. paperDetailBean is a public ObservableField, so the displayed envelope can be swapped while the popup exists, and a claim for one envelope must never open when another is tapped. I therefore read the bean once at tap time, store that object as claimedEnvelope when the claim is accepted, and reuse the claim only when the displayed bean is the same object.

I considered clearing the remembered claim whenever the bean changes instead. That misses one order of events: a claim is on its way, the bean is swapped, and then the answer arrives and is stored against the wrong envelope. Recording which envelope the claim was sent for covers that case without a second hook. The price is that a fresh object for the same envelope counts as a different one and is claimed anew, as every tap is today.

Another way would be to repeat the detail request automatically inside the popup. That hides short glitches but still ends in the same dead end when the connection stays down, and it raises the question of how many attempts are enough. A tap on the envelope is already the gesture the user knows, and it puts the decision to try again with the user.

Since the detail request now has two starting points, the accepted claim and the repeated tap, it moves into a private method, openDetail. It takes the request object, the claim and the loading popup, and it keeps the same schedulers, the same intent extras and the same error toast. Copying the observer into both branches would leave two versions of the launch sequence to keep in step.

Leaving the popup open has a side effect I have to deal with. If the user closes the loading popup early, probably with the back key, the envelope can be tapped while a detail request is still running. Two requests for one claim would then be under way, and both could succeed. Without care the activity would start twice and open() would be called twice, which the early dismiss() prevents today.

The remembered claim itself can serve as the guard. The first detail answer finds acceptedClaim equal to the claim it was started for, clears the field and carries on. A second answer for the same claim finds the field null, hides its own loading popup and stops. Results are delivered through AndroidSchedulers.mainThread() and taps arrive there too, so plain fields are enough and no locking is needed.

The order on success stays close to the present one. dismiss() still comes before startActivity, then the callback, then the loading popup. What a caller can notice is the timing, since the envelope popup now closes when the details arrive and not when the claim is accepted, and the failed case, where it stays open. ChatFragment passes a bean and a CallBack through the two chained setters, and both keep their signatures. A refused claim still toasts statusMessage and returns before anything is remembered.

One limit remains. The claim is held only by this popup object, so a user who closes the popup after the failed load loses the shortcut. Storing claims beyond the popup would need a place that survives it and rules for when to forget them, which is more than this need justifies. The comments that describe the early closing have to be brought into line, and the CallBack description should say that open comes once per claim, possibly after a later tap.

RedPacketTest already clicks the popup's implementation view, so a test can drive this the same way. It should let the claim succeed and the first detail request fail, then check that the popup is still showing and open() has not run. After a second click it should see one paperReceive, two paperDetail calls, one started activity and one open(). A further case should swap the bean between the clicks and expect a new claim, and another should let two detail answers arrive for one claim and expect a single launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup for one red envelope and, when its content is tapped, claims it over the
  * network through ChatRequest. The claim result decides the path. A refused claim only hides the
- * loading popup and toasts the server message. An accepted one closes this popup, fetches the
- * envelope's details by the returned paper id, opens RedEnvelopesActivity with both results and
- * notifies the optional CallBack. The displayed envelope is held in an observable field, so it can
+ * loading popup and toasts the server message. An accepted one is remembered while the envelope's
+ * details are fetched by the returned paper id; then this popup closes, RedEnvelopesActivity opens
+ * with both results and the optional CallBack is notified. If the detail fetch fails, this popup
+ * stays open and the next tap repeats only that fetch, without a second claim.
+ * The displayed envelope is held in an observable field, so it can
  * be supplied before or after the popup is created and the layout is rebound either way.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
@@ -44,6 +46,15 @@
      * must be set before the user taps.
      */
     public ObservableField<PaperDetailBean> paperDetailBean = new ObservableField<>();
+    /**
+     * The accepted claim whose details have not been opened yet, or null when there is none. Used
+     * on the main thread only.
+     */
+    private PaperReceiveBean acceptedClaim;
+    /**
+     * The envelope that acceptedClaim belongs to, as the displayed one may be replaced meanwhile.
+     */
+    private PaperDetailBean claimedEnvelope;
 
     public RedEnvelopesPopupView(@NonNull Context context) {
         super(context);
@@ -74,10 +85,17 @@
                     LoadingPopupView loadingPopupView = new XPopup.Builder(ActivityUtils.getTopActivity()).asLoading();
 
                     loadingPopupView.show();
+
+                    PaperDetailBean envelope = paperDetailBean.get();
+                    // This envelope is already claimed and only its details are missing.
+                    if (acceptedClaim != null && claimedEnvelope == envelope) {
+                        openDetail(chatRequest, acceptedClaim, loadingPopupView);
+                        return;
+                    }
                     // Network work runs on the IO scheduler and results arrive on the main thread,
                     // which the toasts, dismiss calls and startActivity need.
                     chatRequest
-                            .paperReceive(paperDetailBean.get().id)
+                            .paperReceive(envelope.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<PaperReceiveBean>() {
@@ -94,53 +112,11 @@
                                         ToastUtils.showShort(paperReceiveBean.statusInfo.statusMessage);
                                         return;
                                     }
-                                    // Only an accepted claim closes the envelope popup, and it
-                                    // closes before the detail fetch starts, so the loading popup
-                                    // is the only feedback until the details arrive.
-                                    dismiss();
-                                    chatRequest
-                                            .paperDetail(String.valueOf(paperReceiveBean.paper_id))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<PaperDetailBean>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(PaperDetailBean paperDetailBean) {
-                                                    Intent intent = new Intent(getContext(), RedEnvelopesActivity.class);
-                                                    // Both the fresh details and the claim result go to
-                                                    // the detail screen under these two extra keys; the
-                                                    // record activity sends only the details key.
-                                                    intent.putExtra("DetailInfo", paperDetailBean);
-                                                    intent.putExtra("ReceiveInfo", paperReceiveBean);
-                                                    getContext().startActivity(intent);
-
-                                                    // The callback fires only after the detail screen is
-                                                    // launched, so a claim whose detail fetch fails
-                                                    // never calls open.
-                                                    if (callBack != null) {
-                                                        callBack.open();
-                                                    }
-
-                                                    loadingPopupView.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    loadingPopupView.dismiss();
-                                                    // Falls back to the exception's toString when it has
-                                                    // no message, so the toast always has text.
-                                                    ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                    // The claim cannot be repeated, so it is kept until its
+                                    // details have been opened.
+                                    acceptedClaim = paperReceiveBean;
+                                    claimedEnvelope = envelope;
+                                    openDetail(chatRequest, paperReceiveBean, loadingPopupView);
                                 }
 
                                 @Override
@@ -180,6 +156,62 @@
     }
 
     /**
+     * Fetches the details of an accepted claim, then closes this popup and opens the detail
+     * screen. A failed fetch leaves the popup open and the claim remembered for the next tap.
+     */
+    private void openDetail(ChatRequest chatRequest, PaperReceiveBean claim, LoadingPopupView loadingPopupView) {
+        chatRequest
+                .paperDetail(String.valueOf(claim.paper_id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PaperDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PaperDetailBean paperDetailBean) {
+                        // A tap during a running fetch can start a second one for the same claim.
+                        // Only the first answer opens the detail screen.
+                        if (acceptedClaim != claim) {
+                            loadingPopupView.dismiss();
+                            return;
+                        }
+                        acceptedClaim = null;
+                        dismiss();
+
+                        Intent intent = new Intent(getContext(), RedEnvelopesActivity.class);
+                        // Both the fresh details and the claim result go to the detail screen under
+                        // these two extra keys; the record activity sends only the details key.
+                        intent.putExtra("DetailInfo", paperDetailBean);
+                        intent.putExtra("ReceiveInfo", claim);
+                        getContext().startActivity(intent);
+
+                        // The callback fires only after the detail screen is launched.
+                        if (callBack != null) {
+                            callBack.open();
+                        }
+
+                        loadingPopupView.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingPopupView.dismiss();
+                        // Falls back to the exception's toString when it has no message, so the
+                        // toast always has text.
+                        ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Returns this so the call can chain with setCallBack inside an XPopup builder expression.
      */
     public RedEnvelopesPopupView setPaperDetailBean(PaperDetailBean paperDetailBean) {
@@ -194,7 +226,8 @@
 
     /**
      * Implemented by the caller to learn that an envelope was claimed and its detail screen
-     * opened.
+     * opened. It is called once per claim, possibly after a later tap if the details failed to
+     * load at first.
      */
     public interface CallBack {
 
